The address form throws away input too easily. Pressing back closes the screen at once, even when the user has filled in or changed several fields, so one stray press costs them everything. The chosen area and the chosen label are also lost when the system recreates the screen, for example on rotation, although the typed text comes back.

Going back with unsaved changes should ask for confirmation first, while an untouched form should close as it does now. The area and label should survive recreation. What a save sends must stay the same.

The form holds seven pieces of user input: name, phone, sex, area, detail, label and the default flag. Today they come together only inside save, which reads some of them into local variables and the rest directly in the argument list of saveAddress. Nothing else in the screen knows what the complete input is, and nothing remembers what the fields held when the form opened. Without those two things, the screen cannot tell an untouched form from one with ten minutes of typing in it.

That is the cause of the first problem. There is no back handling around save, so a back press presumably takes the default route and finishes the activity. The user gets no question and no way to return to the input. For a new address everything is gone, and for an existing one every correction is gone.

The second problem has a different cause. The label lives in a plain property that starts as null, and initData sets it only from the stored address through selectLabel. Android restores the text of an EditText and the checked state of compound buttons that have ids, but it knows nothing about this property. A plain TextView does not keep its text by default either, and dtvArea is probably one. After recreation, both values therefore fall back to whatever initData gives them.

I treat the two problems together because they meet in the same place. If I only compared the fields on back, a recreated form could have lost its new area and label without a word, and the comparison would then report no change for them. The question on back is only trustworthy if the form still holds what the user chose.

The central step is to read the whole input in one place, as a small value class with one property per field. A data class fits because its generated equality is exactly the comparison I need. The function that builds it, readForm, takes over the expressions save uses now, including the trim on name, phone and detail and the null sex when neither button is checked. Save then works from that value, so the input that is compared and the input that is sent cannot drift apart.

The reference value is taken at the end of initData, after the stored address has been written into the views. I prefer that to comparing with the AddressEntity itself. Its default flag can be null, which the screen shows as off, and its other strings may be null where a text view shows an empty string. Its stored sex may also match neither button. A comparison with the entity would need a special rule for each of those cases, whereas reading the views twice through the same function needs none. It also covers a new address, where there is no entity, and any default that the layout sets.

Another option would be a flag that listeners set on any change. That needs a listener on each text field, both radio buttons and the switch, and it has to ignore the writes that initData makes itself. It would also stay set after the user types a character and removes it again. Comparing two values on demand is shorter, and it gives the right answer in that case.

For example, take a stored address whose name is "Anna". If the user appends a space and presses back, readForm trims the name to "Anna", the value equals initialForm, and the screen closes without a question. That is correct, because a save would send "Anna" as well. If the user changes the name to "Annabel", the values differ and the dialog appears. Under the present lines both cases lead to the same immediate exit.

As a second example, take a new address where the user has typed a phone number and picked the label "家", and then rotates the device. Today the phone number returns, but label is null again, so a save passes null as the second argument of saveAddress. With the label stored in the instance state, onRestoreInstanceState hands "家" to selectLabel. The property is set again, the matching view is selected again, and saveAddress receives "家".

The order of the lifecycle matters here. The framework calls onRestoreInstanceState after onCreate, and the initData hook probably runs within onCreate through the base activity. The reference is then taken from the intent's data first, and the user's values are put back on top of it. A recreated form with changes therefore still counts as changed, which is what I want, and initialForm needs no place in the bundle. An activity result arrives after the restore, so a place picked on the map still replaces the restored area.

The dialog itself stays simple: one button leaves and the other keeps editing. Leaving calls finish without setting a result, so the starter does not see RESULT_OK and does not take the exit for a save. An unchanged form goes to super.onBackPressed, so whatever the base class does there still happens. The saveResult observer closes the screen by itself, according to the comment at the top, and does not pass through onBackPressed, so a successful save never triggers the question. I use the platform AlertDialog because it makes no demand on the activity's theme.

There is one limit I want to check. If the title bar has its own back arrow, it is covered only if it ends up in onBackPressed. The base activity probably routes it that way, but that has to be confirmed. I do not override finish to catch every exit, because the save path needs finish to close the screen without a question. If the dialog is open during a rotation it disappears, but the form keeps its values and the next back press asks again.

For callers nothing changes. The address list starts the screen with "ADD", and existing tests start it with both "ADD" and "EDIT"; the start function keeps its signature, its extras and its request code. Save still checks name first and phone second with the same messages, shows the loading dialog and passes the same nine arguments in the same order. The comment at the top describes how the screen behaves, so it should also mention the question on back and the restored values.

Tests should pin down the difference between changed and unchanged. A back press on a freshly opened form finishes the activity, for a new address as well as for an existing one. After a change to the name, a back press leaves the activity open with a dialog showing, the leave button finishes it without RESULT_OK, and the other button keeps the text. A further test should pick a label and set an area, recreate the activity, and check that a save sends both values. A last one should change a field and change it back, and then expect no dialog.

@@ -4,11 +4,15 @@
  * AddressVM. Because initData writes into views that initView looked up, it needs initView to have
  * run first. Saving shows a loading dialog and passes every field to AddressVM.saveAddress. Either
  * saveResult or generalError dismisses the dialog, but only saveResult closes the screen.
+ * Going back asks for confirmation when the input differs from what initData left in the views.
+ * The area and the label are kept in the instance state, since no view restores them by itself.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +50,11 @@
      * is.
      */
     private var label: String? = null
+    /**
+     * The input as it stood when initData finished. Going back compares the current input with it
+     * to find out whether anything would be lost.
+     */
+    private lateinit var initialForm: AddressForm
 
     private lateinit var etName: EditText
     private lateinit var cbMan: RadioButton
@@ -92,6 +101,9 @@
             // A null default flag counts as not default.
             switchDefault.isChecked = it.addressDefault ?: false
         }
+        // Read back from the views, so nulls in the address and defaults in the layout do not count
+        // as changes.
+        initialForm = readForm()
     }
 
     override fun initObservers() {
@@ -141,27 +153,89 @@
         etAddress.setText(place.snippet + place.title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields, radio buttons and switch save themselves. A TextView does not keep its
+        // text, and the label is only a property of this class.
+        outState.putString(STATE_AREA, dtvArea.text.toString())
+        outState.putString(STATE_LABEL, label)
+    }
+
+    /**
+     * Called after onCreate, so the user's choices replace what initData took from the address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dtvArea.text = savedInstanceState.getString(STATE_AREA)
+        selectLabel(savedInstanceState.getString(STATE_LABEL))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            // No result is set, so the starter does not mistake leaving for a save.
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the whole input in the shape in which it is saved.
+     */
+    private fun readForm(): AddressForm = AddressForm(
+        label = label,
+        name = etName.text.toString().trim(),
+        phone = etPhone.text.toString().trim(),
+        // Null when neither radio button is checked.
+        sex = if (cbMan.isChecked) SexEnum.MAN.name else if (cbWoman.isChecked) SexEnum.WOMAN.name else null,
+        area = dtvArea.text.toString(),
+        detail = etAddress.text.toString().trim(),
+        isDefault = switchDefault.isChecked
+    )
+
     private fun save() {
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
+        val form = readForm()
         // Only name and phone are required. Area, detail, label and sex may be empty or null.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             toast("请输入收货人姓名")
             return
         }
-        if (phone.isEmpty()) {
+        if (form.phone.isEmpty()) {
             toast("请输入手机号码")
             return
         }
-        // Null when neither radio button is checked.
-        val sex = if (cbMan.isChecked) SexEnum.MAN.name else if (cbWoman.isChecked) SexEnum.WOMAN.name else null
         showLoadingDialog()
-        viewModel.saveAddress(type, label, name, phone, sex, dtvArea.text.toString(),
-            etAddress.text.toString().trim(), switchDefault.isChecked, address?.addressId)
-    }
+        viewModel.saveAddress(type, form.label, form.name, form.phone, form.sex, form.area,
+            form.detail, form.isDefault, address?.addressId)
+    }
+
+    /**
+     * Everything the user can enter on this screen. Two equal values would be saved identically.
+     */
+    private data class AddressForm(
+        val label: String?,
+        val name: String,
+        val phone: String,
+        val sex: String?,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
 
     companion object {
         private const val REQUEST_LOCATION = 102
+        private const val STATE_AREA = "state_area"
+        private const val STATE_LABEL = "state_label"
 
         fun start(activity: Activity, type: String, address: AddressEntity? = null) {
             val intent = Intent(activity, AddressEditActivity::class.java)
